The client asset checks cover only part of what the game actually resolves for the TD Press controller. Of the blockstate, only north's model and east's rotation are checked, so a wrong south or west rotation would pass. The modularcontroller twin's blockstate and item model are never read. Nothing confirms that each model a blockstate or item names exists, reaches the shared controller model through its parents, and names only textures that ship. A broken link anywhere in that chain would show as a missing-model block in game while the tests stay green. Close these gaps.

The first asset test reads the mod's blockstate for td_press_controller and checks two things. The facing=north variant names MOD + ":block/td_press_controller", and the facing=east variant has a y of 90. It then checks the block and item models' parents, the English name, and the twin's block model and name under modularcontroller. Finally it reads machine_controller's "all" texture and checks that file exists. Everything else the game looks up when it draws the controller is left out: the south and west variants, the twin's blockstate, the twin's item model, and any texture outside that one key.

This matters because the blockstate is the entry point. The client never loads a block model unless a blockstate variant, an item model or another model's parent names it. If the generator writes south with y 90 by mistake, the block faces the wrong way and the test still passes, since it never reads south. If the twin's blockstate names a model that doesn't exist, every modularcontroller controller renders as the missing model, and the test still passes, since it only reads the twin's model file directly by path.

The first fix is to check every horizontal facing. I take north, east, south and west in that order and expect y to be 90 times the position: 0, 90, 180, 270. For north the existing comment says the model is used as is, so the generator probably leaves "y" out there. I treat a missing "y" as 0 rather than require the key. This keeps everything the old check pinned: north's model string and east's 90. It adds south and west and requires north to have no real turn. Every facing must also name the same controller model, with the facing in the failure message so a miss points at the variant. The comment above the block stated only north and east, so it has to describe all four.

Take a concrete input. Suppose the generator writes facing=south with "y": 90. Today no line reads south, so the test passes. With the loop, i is 2 for south, so the expected value is 180 against an actual 90, and the assertion fails labelled "south". With a correct file the values read 0 (absent), 90, 180, 270, and the loop passes for all four, as the old checks did for north and east.

For the twin's blockstate I don't want to hardcode rotations a second time. What matters is that the twin turns the same way as the mod's controller, so I compare against the mod's variants. The key sets must be equal, and for each key the "y" elements must be equal as JSON elements. Comparing JsonElement values with assertEquals also handles the absent case, because both sides are then null. The model named by each twin variant should be "modularcontroller:block/td_press_controller". That model is the one the existing assertion already reads under the modularcontroller namespace, so the blockstate must point there for the twin to render its own model. I place this after the twin's name check, where the test already deals with the twin.

That alone still trusts names. A variant could name a model that exists while that model's parent is misspelled, and the game would then fall back to the missing model. So I add a separate test that follows references the way the client does. For both namespaces, it collects the model of every blockstate variant, plus the item model "item/td_press_controller". It walks each one up its parents, requires every hop to exist, and requires the chain to contain MOD:block/machine_controller. That last check ties it to the tint test, which already relies on every controller inheriting that model and its tinted faces. The twin's item model is covered here without my guessing whether its parent is the twin's block model or the mod's own.

The walk needs a small helper. It takes a model id without the models/ prefix or .json suffix and returns the chain, starting with that model. It builds the path exactly as the tint test already does for the parent: "models/" + path + ".json" in the id's namespace, read through the existing read helper. A missing file then surfaces as the IOException the read helper's reader throws, so the test fails on the first broken hop with that resource in the error. The walk ends at a model without "parent". It also ends at a parent whose path starts with "builtin/", because those have no file, and the item-model world uses them. A parent reference with no namespace, such as "block/cube_all", becomes a ResourceLocation in the minecraft namespace by the normal default, which is where vanilla parents live.

A cycle in parent references would loop forever, so the helper fails as soon as an id reappears in the chain. The failure message names the repeated id and the chain so far. That is cheaper than a depth limit and says exactly what went wrong.

While walking, the new test also checks textures. For each model in the chain it reads the "textures" object, if there is one, and skips values that start with "#", since those refer to other keys and not files. Each remaining value is mapped to textures/<path>.png in its namespace, the same mapping the first test uses for "all", and must be present in the resource manager. A missing texture renders as the purple-and-black checker without any error, so this is worth pinning. The failure message names the model and the reference. The single existing "all" check stays where it is. The new test widens it to every key on every model the controller actually reaches, including vanilla parents.

Here is a second example. Suppose the twin's blockstate names "modularcontroller:block/td_press_controller" but the twin's item model names a parent with a typo. Today nothing reads that item model, so the suite passes. With the new test, the walk from modularcontroller:item/td_press_controller reads the item model, builds the misspelt parent, and the read of its models/… .json fails with the reader's exception, naming that path. With correct files, the mod's variants walk td_press_controller to machine_controller, perhaps further into a vanilla parent, and the contains check passes.

I considered folding the chain walk into the first test, but that test already mixes several concerns, and a separate method with its own name reports the broken link on its own. I also considered asserting the exact key set of the mod's blockstate. That would break if the generator ever adds a property, and the four-facing loop plus the twin-versus-mod comparison already catch the real mistakes, so I leave it out.

Other changes follow. The new helper collects into an ArrayList, so java.util.ArrayList joins the imports. JsonObject.asMap is already used in the tint-index test, so its use on "variants" and "textures" needs nothing new. The header comment lists what the file covers, and it should now mention walking models to the shared controller model and checking the textures they name. The existing tests, their names and their assertions otherwise stay as they are, and no check is loosened. The north model and east rotation are still required, only now inside the loop.

@@ -2,7 +2,9 @@
  * Checks what the game client gets from the mod through the shared client's resource manager and
  * through rendered frames. It covers generated blockstate, model and language entries for
  * td_press_controller under the mod's namespace and under modularcontroller, the tint settings of
- * the model the controllers inherit, and shipped GUI textures. It also covers part tints on a
+ * the model the controllers inherit, and shipped GUI textures. Every model the blockstates and
+ * item models of both namespaces name is followed up its parents to the shared controller model,
+ * and every texture file named on the way must be shipped. It also covers part tints on a
  * formed and then broken machine, and the preview statistics line with the debug overlay on and
  * off. read parses one JSON resource by namespace and path; tint reads tint index 0 for the block
  * the client level holds at a position.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +53,15 @@
     void theClientServesGeneratedAssetsForTheMachinesControllerAndItsLegacyTwinFromTheStart() throws IOException {
         ResourceManager assets = TestGame.client().m_91098_();
 
-        // Facing north uses the controller model as is, and facing east uses the same model turned
-        // 90 on y.
+        // Every horizontal facing uses the controller model, turned a further 90 on y for each step
+        // from north, which uses it as is; a variant without "y" counts as 0.
         JsonObject variants = read(assets, MOD, "blockstates/td_press_controller.json").getAsJsonObject("variants");
-        assertEquals(MOD + ":block/td_press_controller", variants.getAsJsonObject("facing=north").get("model").getAsString());
-        assertEquals(90, variants.getAsJsonObject("facing=east").get("y").getAsInt());
+        List<String> facings = List.of("north", "east", "south", "west");
+        for (int i = 0; i < facings.size(); i++) {
+            JsonObject variant = variants.getAsJsonObject("facing=" + facings.get(i));
+            assertEquals(MOD + ":block/td_press_controller", variant.get("model").getAsString(), facings.get(i));
+            assertEquals(90 * i, variant.has("y") ? variant.get("y").getAsInt() : 0, facings.get(i));
+        }
         assertEquals(MOD + ":block/machine_controller", read(assets, MOD, "models/block/td_press_controller.json").get("parent").getAsString());
         assertEquals(MOD + ":block/td_press_controller", read(assets, MOD, "models/item/td_press_controller.json").get("parent").getAsString());
         assertEquals("TD Press Controller", read(assets, MOD, "lang/en_us.json").get("block." + MOD + ".td_press_controller").getAsString());
@@ -65,6 +72,15 @@
                 read(assets, "modularcontroller", "models/block/td_press_controller.json").get("parent").getAsString());
         assertEquals("TD Press Controller (Legacy)",
                 read(assets, "modularcontroller", "lang/en_us.json").get("block.modularcontroller.td_press_controller").getAsString());
+        // The twin's blockstate has the same variants as the mod's, each naming the twin's own model
+        // and turned exactly as the mod's variant of the same key.
+        JsonObject legacyVariants = read(assets, "modularcontroller", "blockstates/td_press_controller.json").getAsJsonObject("variants");
+        assertEquals(variants.keySet(), legacyVariants.keySet());
+        for (String key : variants.keySet()) {
+            JsonObject legacy = legacyVariants.getAsJsonObject(key);
+            assertEquals("modularcontroller:block/td_press_controller", legacy.get("model").getAsString(), key);
+            assertEquals(variants.getAsJsonObject(key).get("y"), legacy.get("y"), key);
+        }
 
         // The model they all inherit is shipped, over its placeholder texture.
         ResourceLocation texture = new ResourceLocation(read(assets, MOD, "models/block/machine_controller.json")
@@ -95,6 +111,41 @@
         for (String texture : List.of("guiparallelcontroller", "mepatternprovider", "me_item_input_bus", "guismartinterface",
                 "gugu_recipes_ui", "mana_widgets", "jei/machine_recipe")) {
             assertTrue(assets.m_213713_(new ResourceLocation(MOD, "textures/gui/" + texture + ".png")).isPresent(), texture);
+        }
+    }
+
+    @Test
+    void everyModelTheControllerAndItsTwinNameResolvesToTheSharedControllerModelWithShippedTextures() throws IOException {
+        ResourceManager assets = TestGame.client().m_91098_();
+        ResourceLocation shared = new ResourceLocation(MOD, "block/machine_controller");
+        for (String namespace : List.of(MOD, "modularcontroller")) {
+            // Start where the game starts: the model of each blockstate variant, and the item model.
+            List<ResourceLocation> starts = new ArrayList<>();
+            for (var variant : read(assets, namespace, "blockstates/td_press_controller.json").getAsJsonObject("variants").asMap().values()) {
+                starts.add(new ResourceLocation(variant.getAsJsonObject().get("model").getAsString()));
+            }
+            starts.add(new ResourceLocation(namespace, "item/td_press_controller"));
+            for (ResourceLocation start : starts) {
+                List<ResourceLocation> chain = parents(assets, start);
+                assertTrue(chain.contains(shared), start + " inherits " + shared + ", got " + chain);
+                // Texture values starting with # refer to other keys; every other one maps to
+                // textures/<path>.png in its namespace and must be shipped.
+                for (ResourceLocation model : chain) {
+                    JsonObject json = read(assets, model.m_135827_(), "models/" + model.m_135815_() + ".json");
+                    if (!json.has("textures")) {
+                        continue;
+                    }
+                    for (var entry : json.getAsJsonObject("textures").asMap().entrySet()) {
+                        String ref = entry.getValue().getAsString();
+                        if (ref.startsWith("#")) {
+                            continue;
+                        }
+                        ResourceLocation texture = new ResourceLocation(ref);
+                        assertTrue(assets.m_213713_(new ResourceLocation(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png")).isPresent(),
+                                model + " names " + entry.getKey() + " = " + ref);
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +183,24 @@
 
     private static int tint(Minecraft mc, BlockPos pos) {
         return mc.m_91298_().m_92577_(mc.f_91073_.m_8055_(pos), mc.f_91073_, pos, 0);
+    }
+
+    /**
+     * Follows parent references from a model id, given without the models/ prefix or .json suffix,
+     * and returns every model met, starting with the given one. Each must exist, as read fails on a
+     * missing file; the walk ends at a model without a parent or at a built-in parent, which has no
+     * file, and fails on a cycle.
+     */
+    private static List<ResourceLocation> parents(ResourceManager resources, ResourceLocation model) throws IOException {
+        List<ResourceLocation> chain = new ArrayList<>();
+        ResourceLocation next = model;
+        while (next != null && !next.m_135815_().startsWith("builtin/")) {
+            assertFalse(chain.contains(next), "parent cycle through " + next + " in " + chain);
+            chain.add(next);
+            JsonObject json = read(resources, next.m_135827_(), "models/" + next.m_135815_() + ".json");
+            next = json.has("parent") ? new ResourceLocation(json.get("parent").getAsString()) : null;
+        }
+        return chain;
     }
 
     @Test
